The tests for deleting from the full-screen viewer only delete the newest and the oldest image. At those ends the viewer can only move one way, and deleting the oldest image moves nothing else in the grid. So nobody checks which image the viewer shows after deleting from the middle of the list, or whether My works shifts the later thumbnails up to fill the gap, including pulling an image back from page 2. A middle deletion is the ordinary case, and it needs coverage for both the viewer and the grid.

The existing deletion test saves ten images and opens the viewer on image 9, the only one on page 2. It deletes that image and expects the viewer to show image 8. It then hands the request back to My works and expects page "1", with image 8 in the last slot. Next it opens image 0, deletes it, and expects image 1. These are the two ends of the list, and at each end the viewer has only one neighbour to fall back on.

That leaves a real hole. Suppose the viewer steps back whenever it can after a delete. It passes both end cases: deleting image 9 falls back to image 8, and deleting image 0 has no previous image, so it shows the new first one, image 1. A viewer that shows image 3 after deleting image 4 would pass everything here. So would one whose internal list still has the deleted entry and misbehaves on the next step. Nothing yet says which neighbour a middle deletion should show.

The first-image case already states the intended rule: "the one after it, now first, is shown". After deleting index i, the viewer shows whatever now sits at index i, which is the old image i + 1, unless i was the last index. The new case applies that rule in the middle. I tap slot 4 on page 1, which is image 4 of ten, so I first assert that the sent extras are "4" and "10", as the paging test does for "9" of "10". After the delete button, frmDownload, I wait for color(5) in the viewer. I also assert that files[4] is gone while files[3] and files[5] remain, so the delete removed exactly one file.

To check that the viewer's list has closed up, not just its picture, I step previous and expect color(3), then next and expect color(5). If the viewer kept the deleted path in its list, previous from the new position would misbehave. Next would also land on a missing file, or step to image 6 too early. These steps use only the frm_previous and frm_next buttons and the colour checks the zoom test already relies on.

The My works side has the same hole. When the oldest image is deleted, no other thumbnail moves, so "image 8 in slot 8" holds whether or not the grid reloads its slots in order. Deleting image 4 from ten forces a visible shift. Nine images remain, all on page 1. Slot 3 still holds image 3, slot 4 must now hold image 5, and slot 8 must hold image 9, which before the delete sat alone on page 2. Today nothing checks any of these three. After the change they are checked through the FrameData tags, and slot 4 is also checked by colour, color(5), through TestSupport.waitFor, since pictures only arrive after the looper runs.

Paging after the shrink also needs pinning. The paging test shows that eighteen images make exactly two pages and that Next on the last page stays put. With nine images there is one page, so Next on page "1" must leave it at "1". A page count computed before the delete would let Next go to an empty page 2.

Both deletion tests now need the same two steps. The first hands the recorded intent back to My works as a cancelled result. The second idles the main looper so the grid reloads. The old test writes these out inline. I move them into a small helper, backTo(works). Both tests use it, and it is the step the header comment should describe. The field comment on sent currently says it goes back through receiveResult. It still does, but through backTo, so I update that sentence. I also add a sentence to the header comment, since it walks through how tests open the viewer and should say how they come back.

Reading the path out of a thumbnail's tag, ((FrameData) slot(works, i).getTag()).path, appears in the old deletion test and three times in the new one. A static helper, workPath(works, i), next to slot keeps the new assertions readable. I use it in the old deletion test too, so the two deletion tests read alike. I leave the paging tests' tag reads alone, because they are outside this purpose. All the imports it needs, FrameData, Activity and Looper, are already present. Looper stays in use inside backTo.

I considered putting the middle case into the existing test, as a third deletion after the two ends. That would make the expected indexes depend on the two earlier deletions: after losing images 9 and 0, "slot 4" would be image 5 and the neighbours would shift again. A failure would then be much harder to read. A separate test starting from a fresh save(10) keeps the numbers plain: image 4 deleted, image 5 shown, images 3, 5 and 9 in slots 3, 4 and 8. save gives each call's files names built from count and index, and every test starts from the storage grantStorage prepares, so the new test does not depend on the others.

Two edge cases are worth stating. The deleted image is in the middle of page 1 while a page 2 exists. So the same delete tests both the shift within a page and the page collapse, which the oldest-image case covered only by removing page 2's single image. The viewer's previous and next steps after the delete also stay inside the remaining nine images, so they cannot reach the "stays at the end" behaviour. They test only that the list was compacted.

As concrete values: today, after tapping slot 4 and deleting, no assertion exists. A viewer that shows image 3 (rgb(46, 90, 210)), or a grid whose slot 4 still carries files[4]'s path, passes. After the change, the viewer must show rgb(70, 90, 190), which is color(5). Slot 4's tag must equal files[5]'s absolute path, slot 8's tag must equal files[9]'s, and Next on page "1" must leave the label at "1".

@@ -5,8 +5,10 @@
  * holds, either from its FrameData tag or from the colour at its centre. It then opens the viewer
  * through tap, which captures the intent My works started for a result and builds the viewer from
  * it by hand. Pictures may appear only after the main looper runs, so every colour check goes
- * through TestSupport.waitFor. The ScannerAnswers shadow answers media scans, and grantStorage
- * prepares storage and permissions before any activity is built.
+ * through TestSupport.waitFor. After deleting in the viewer, backTo hands that request back to My
+ * works and runs the main looper, so the grid reloads as it does when the viewer closes. The
+ * ScannerAnswers shadow answers media scans, and grantStorage prepares storage and permissions
+ * before any activity is built.
  */
 package com.SyriZo.SelfieCamera.CuteApps;
 
@@ -72,8 +74,8 @@
      */
     private File[] files;
     /**
-     * Kept by tap so that tests can check its extras and hand it back to receiveResult as the
-     * request that finished.
+     * Kept by tap so that tests can check its extras and hand it back, through backTo, to
+     * receiveResult as the request that finished.
      */
     private Intent sent;
 
@@ -122,6 +124,11 @@
         return works.findViewById(SLOTS[i]);
     }
 
+    /** The path in the FrameData tag of slot i, that is, the file that thumbnail holds. */
+    private static String workPath(Activity works, int i) {
+        return ((FrameData) slot(works, i).getTag()).path;
+    }
+
     private static String page(Activity works) {
         return ((TextView) works.findViewById(R.id.txt_page)).getText().toString();
     }
@@ -133,6 +140,13 @@
         slot(works, i).performClick();
         sent = shadowOf(works).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ImageViewsActivity.class, sent).setup().get();
+    }
+
+    /** Returns from the viewer: My works gets the last sent request back as cancelled. */
+    private void backTo(MyWorksActivity works) {
+        // Running the main looper lets My works reload its grid before the test reads the slots.
+        shadowOf(works).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ImageView photo(Activity viewer) {
@@ -282,11 +296,10 @@
         assertTrue(TestSupport.waitFor(() -> centerColor(photo(viewer)) == color(8)));
         assertFalse(files[9].exists());
         // Back in My works the emptied second page gives way to the first.
-        shadowOf(works).receiveResult(sent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        backTo(works);
         assertEquals("1", page(works));
         // The first page again ends with image 8 in its last slot.
-        assertEquals(files[8].getAbsolutePath(), ((FrameData) slot(works, 8).getTag()).path);
+        assertEquals(files[8].getAbsolutePath(), workPath(works, 8));
 
         // The first image: the one after it, now first, is shown.
         ImageViewsActivity first = tap(works, 0);
@@ -295,4 +308,39 @@
         assertTrue(TestSupport.waitFor(() -> centerColor(photo(first)) == color(1)));
         assertFalse(files[0].exists());
     }
+
+    @Test
+    public void deletingInTheMiddleShowsTheNextImageAndMyWorksClosesTheGap() throws Exception {
+        save(10);
+        MyWorksActivity works = openWorks();
+        // Slot 4 on page 1 is image 4 overall, with neighbours on both sides.
+        ImageViewsActivity viewer = tap(works, 4);
+        assertEquals("4", sent.getStringExtra("start"));
+        assertEquals("10", sent.getStringExtra("total"));
+        assertTrue(TestSupport.waitFor(() -> centerColor(photo(viewer)) == color(4)));
+
+        // A middle image: the one after it takes its place and is shown, not the one before.
+        viewer.findViewById(R.id.frmDownload).performClick();
+        assertTrue(TestSupport.waitFor(() -> centerColor(photo(viewer)) == color(5)));
+        assertFalse(files[4].exists());
+        assertTrue(files[3].exists());
+        assertTrue(files[5].exists());
+        // Stepping either way skips the deleted image, so the viewer's own list has closed up.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        assertTrue(TestSupport.waitFor(() -> centerColor(photo(viewer)) == color(3)));
+        viewer.findViewById(R.id.frm_next).performClick();
+        assertTrue(TestSupport.waitFor(() -> centerColor(photo(viewer)) == color(5)));
+
+        // Back in My works the nine remaining images fit on page 1: those after the gap move up a
+        // slot, and image 9 comes back from page 2 into the last slot.
+        backTo(works);
+        assertEquals("1", page(works));
+        assertEquals(files[3].getAbsolutePath(), workPath(works, 3));
+        assertEquals(files[5].getAbsolutePath(), workPath(works, 4));
+        assertEquals(files[9].getAbsolutePath(), workPath(works, 8));
+        assertTrue(TestSupport.waitFor(() -> centerColor(slot(works, 4)) == color(5)));
+        // Nine images make a single page, so Next stays on page 1.
+        works.findViewById(R.id.frm_next).performClick();
+        assertEquals("1", page(works));
+    }
 }
